The theme dialog loses the user's choice when it is recreated while open. If someone picks a different theme and then rotates the device before saving, the dialog comes back with the theme currently in effect checked again, and pressing save then stores a theme the user did not want. A choice that has not been saved yet should survive recreation of the dialog. A freshly opened dialog should still start from the mode in effect, and so should a recreated one for which no choice is known. Opening the dialog must work as before.

The radio button that starts checked is decided in the listener passed to dialog.setOnShowListener. That listener looks up the RadioGroup, evaluates AppCompatDelegate.getDefaultNightMode() and maps the result to a button id. It does this whenever a newly created dialog is shown, and it never asks whether the dialog is opening for the first time or coming back after the activity was recreated.

That is the cause of the problem. DialogFragment is restored by the fragment manager after a configuration change, so onCreateDialog runs again, this time with a non-null savedInstanceState, and a new listener is attached. Even if the framework restores the checked state of the radio buttons from the saved view hierarchy, the listener runs afterwards, when the dialog is shown, and overwrites that state with the button for the current default night mode. The default night mode has not changed, because the user has not pressed save yet.

Take a user whose mode is MODE_NIGHT_FOLLOW_SYSTEM, who opens the dialog, checks the button for the dark theme and rotates the device. Today getDefaultNightMode() still returns MODE_NIGHT_FOLLOW_SYSTEM in the recreated dialog, so the follow-device button is checked and the dark choice is gone. With the new behaviour the id of the dark button is in the saved state, restoredId holds that id, and the listener checks it. For the same user opening the dialog afresh, savedInstanceState is null, restoredId is null, and the night mode decides exactly as it does now.

The smallest remedy would be to skip the preselection whenever savedInstanceState is not null and leave the rest to the view hierarchy. I prefer not to do that, because a non-null bundle does not prove that a button was checked when it was written. In that case the group could come back with nothing selected. Saving the checked id explicitly lets the listener distinguish a known choice from an unknown one and fall back to the night mode for the latter.

The id is written in onSaveInstanceState, after the call to super, so the state that DialogFragment keeps for itself is still saved. The lookup of the RadioGroup uses the same safe cast to AlertDialog and the same early return as a plain nullable lookup needs, because the fragment's dialog can be null when its view is already gone. RadioGroup reports View.NO_ID when nothing is checked, and that value is not stored. On the reading side, getInt gets View.NO_ID as its default and takeIf turns it into null, so a bundle without the key and a fresh opening both end in the same fallback.

I store the button id rather than a night mode. Following the device is represented by null when it is stored as a theme, so saving the mode would need a further convention to separate that choice from having no choice at all. The id has no such ambiguity, and the listener can hand it straight to the group. The value lives only in the instance state of the fragment, so the preference kept by ChristmasThemeStore is not touched and no stored format changes.

Two comments need to follow the behaviour. The header says that showing the dialog preselects the button for the current default night mode, which is only true of a fresh opening from now on, and the comment inside the listener needs the same distinction. The public surface stays the same: ProfileFragment opens the dialog through newInstance() and show with its fragment manager, and both keep their signatures. The new key is private to the companion object.

A test should open the dialog with a known default night mode, check a different button, recreate the activity and assert that the different button is still checked. A second case should open the dialog without saved state and assert that the button matches the default night mode. It is also worth recreating the dialog without touching any button: the id saved then is the preselected one, so the selection should look unchanged to the user.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a light theme, a dark theme or following the device. Saving passes the
- * choice to ChristmasThemeStore and applies it with AppCompatDelegate. Showing the dialog
- * preselects the radio button that matches the current default night mode. Following the device is
- * stored as null and applied as MODE_NIGHT_FOLLOW_SYSTEM.
+ * choice to ChristmasThemeStore and applies it with AppCompatDelegate. Opening the dialog
+ * preselects the radio button that matches the current default night mode, while a dialog that is
+ * recreated, for example on rotation, keeps the button that was checked before. Following the
+ * device is stored as null and applied as MODE_NIGHT_FOLLOW_SYSTEM.
  */
 package no.brarafen.sporing.controller.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -46,11 +48,17 @@
                     }
                 }
                 .create()
+        // The button that was checked before the dialog was recreated. It is null when the dialog is
+        // opened afresh or when no checked button was saved.
+        val restoredId = savedInstanceState
+                ?.getInt(STATE_CHECKED_BUTTON_ID, View.NO_ID)
+                ?.takeIf { it != View.NO_ID }
         dialog.setOnShowListener {
             val radioGroup = dialog.findViewById<RadioGroup?>(R.id.dark_theme_rgp) ?: return@setOnShowListener
-            // Reads the mode in effect now, not the stored value, to decide which button starts
-            // checked.
-            val checkedId = when (AppCompatDelegate.getDefaultNightMode()) {
+            // A restored choice has not been saved by the user yet, so it must win over the current
+            // mode. Without one, reads the mode in effect now, not the stored value, to decide
+            // which button starts checked.
+            val checkedId = restoredId ?: when (AppCompatDelegate.getDefaultNightMode()) {
                 // Any mode other than the three listed, such as auto-battery, also preselects
                 // follow device.
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
@@ -67,11 +75,25 @@
         return dialog
     }
 
+    // Keeps a choice that the user has not saved yet when the dialog is recreated. Nothing is
+    // written when no button is checked, so that the current mode decides instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val radioGroup = (dialog as? AlertDialog)?.findViewById<RadioGroup?>(R.id.dark_theme_rgp) ?: return
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_BUTTON_ID, checkedId)
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, dialogName)
     }
 
     companion object {
+        // Key in the instance state for the id of the checked radio button.
+        private const val STATE_CHECKED_BUTTON_ID = "checked_button_id"
+
         fun newInstance() = DarkmodeDialog()
 
         private val dialogName: String
